On a goal's detail screen the transactions are always one mixed list, newest first. For a goal with a long history there is no way to look at only the deposits or only the withdrawals, so checking what was taken out means reading past every deposit.

Let the user narrow the list to one kind and get back to the full list just as easily. Offer this only when the goal has both kinds. The full list stays the default, the newest-first order stays, and the choice should survive a rotation. The wording should reuse the existing deposit and withdraw labels.

GoalInfoDetails currently passes every transaction of the goal to TransactionItems, sorted by timeStamp in descending order. Nothing between the notes card and the rows lets the user influence which entries are shown. The need comes from that single call: it decides the order but offers no selection. Selecting therefore belongs right before it, on the same list.

The first question is what counts as a withdrawal. TransactionCardContent compares the type with TransactionType.Deposit and draws everything else, including Invalid, with the withdraw label. If the filter tested for a withdrawal type instead, an Invalid entry would carry the withdraw label in the full list and then vanish when the user asks for withdrawals. I want one rule for both, so the comparison moves into a private isDeposit property on Transaction, and both the row and the filter read it. The row's result is the same as before for every type.

For the control I choose two filter chips above the rows. A third chip for the full list would need a new string and its translations, whereas R.string.info_deposit and R.string.info_withdraw already exist and already label the rows. With two chips, neither selected means everything is shown, and tapping the selected chip clears it. That keeps the way back to the full list one tap away without any new text.

The state has three values, so I model it as a small private enum, TransactionFilter, with an accepts function. A nullable Boolean could carry the same information, but the reader would have to remember what null, true and false stand for. The enum also works with rememberSaveable, because an enum value is Serializable and can be stored in the saved instance state. Plain remember would lose the choice when a rotation recreates the activity.

The chips appear only when the goal has at least one deposit and at least one other entry. For a goal with deposits only, one chip would change nothing and the other would empty the list. This condition also covers a less obvious case: the user selects withdrawals, and then the only withdrawal disappears from the goal's data. If the stored choice still applied, the list would be empty and the chips that could undo it would be gone. So the filter in effect is the stored choice only while both kinds exist, and All otherwise. The stored choice itself is not reset, so it applies again if a second kind comes back.

Take a goal with a deposit at timeStamp 1000, a withdrawal at 2000 and a deposit at 3000. Today TransactionItems receives them in the order 3000, 2000, 1000, and that is the only view. With the new lines the initial filter is All, so the same three arrive in the same order, with the two chips above them. Tapping the deposit chip passes 3000 and 1000, tapping the withdraw chip passes just 2000, and tapping the selected chip again restores all three.

A goal with only the two deposits at 1000 and 3000 gives 3000, 1000 both now and afterwards, with no chips. A goal with no transactions passes an empty list in both cases, because neither any check succeeds. If the entry at 2000 has the type Invalid rather than a withdrawal type, the outcome of the first example is unchanged, since isDeposit is false for it.

The rows need some care when the filter changes. TransactionItems probably keeps state per row, such as whether a row has appeared yet, and that state may be tied to the row's position. Going from three rows to one could then leave the state of the row for 3000 attached to the row for 2000. Wrapping the call in key(filter) discards the old rows and starts new ones whenever the filter in effect changes. The cost is that any entrance effect plays again after a tap, which seems acceptable for a list whose contents have just changed.

Filtering before sorting keeps the sort on the smaller list and does not affect the order. Both filter and sortedByDescending return new lists, so the goal's own transactions are still left as they are. The signature of GoalInfoDetails does not change either, so its callers need no adjustment, and the filter stays private to this screen.

A test should pin down the three-entry example for all three filter values, including the newest-first order. It should also check that an Invalid entry shows up under withdrawals, that no chips exist for a goal with a single kind, and that losing the only withdrawal while withdrawals are selected brings the full list back. A state restoration test with one chip selected would cover the rotation requirement.

@@ -4,6 +4,7 @@
  * opens the deposit and withdraw screens, and GoalInfoScreenContent fills the body from the
  * holder. GoalInfoDetails draws a loaded goal: its amounts with the currency preference in front,
  * its deadline text, its priority card, its notes and its transactions with the newest first.
+ * TransactionFilterChips narrows those to deposits or withdrawals when the goal has both.
  * TransactionCardContent draws a single transaction, and flagAppearance staggers when rows appear.
  */
 package app.goalinfo
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +36,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,9 +83,8 @@
 /** One transaction: its type, signed amount, date and note. */
 @Composable
 fun TransactionCardContent(transaction: Transaction, title: String) {
-    // Any type other than Deposit, including Invalid, is drawn as a withdrawal with the withdraw
-    // label and a minus sign.
-    val deposit = transaction.type == TransactionType.Deposit
+    // Anything that is not a deposit is drawn with the withdraw label and a minus sign.
+    val deposit = transaction.isDeposit
     Row(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(if (deposit) R.string.info_deposit else R.string.info_withdraw), fontFamily = AppFonts.fontFamily)
@@ -91,6 +97,35 @@
         // The sign comes from the type and the amount is printed as stored, so a deposit with
         // title "CNY " and amount 50.0 reads "+CNY 50.0".
         Text((if (deposit) "+" else "-") + title + transaction.amount, fontSize = 18.sp, fontFamily = AppFonts.fontFamily)
+    }
+}
+
+/** Any type other than Deposit, including Invalid, counts as a withdrawal when drawn or filtered. */
+private val Transaction.isDeposit get() = type == TransactionType.Deposit
+
+/** Which of a goal's transactions are listed. */
+private enum class TransactionFilter {
+    All, Deposits, Withdrawals;
+
+    fun accepts(transaction: Transaction) = when (this) {
+        All -> true
+        Deposits -> transaction.isDeposit
+        Withdrawals -> !transaction.isDeposit
+    }
+}
+
+/** One chip per kind of transaction; tapping the selected chip goes back to showing all. */
+@Composable
+private fun TransactionFilterChips(filter: TransactionFilter, onFilterChange: (TransactionFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in listOf(TransactionFilter.Deposits, TransactionFilter.Withdrawals)) {
+            val label = if (option == TransactionFilter.Deposits) R.string.info_deposit else R.string.info_withdraw
+            FilterChip(
+                selected = filter == option,
+                onClick = { onFilterChange(if (filter == option) TransactionFilter.All else option) },
+                label = { Text(stringResource(label), fontFamily = AppFonts.fontFamily) },
+            )
+        }
     }
 }
 
@@ -111,9 +146,17 @@
         // GoalPriorityCard returns content that is invoked with the card's own scope.
         Card(Modifier.fillMaxWidth()) { GoalPriorityCard(goal.goal.priority, goal.goal.reminder)(this) }
         if (goal.goal.additionalNotes.isNotBlank()) ExpandableTextCard(title = stringResource(R.string.dw_notes), description = goal.goal.additionalNotes, copyable = true)
-        // The transactions are sorted newest first before they are handed on; the stored list is
-        // left as it is.
-        TransactionItems(goal.transactions.sortedByDescending { it.timeStamp }, currency, viewModel)
+        var chosenFilter by rememberSaveable { mutableStateOf(TransactionFilter.All) }
+        // The choice applies only while the goal has both kinds; otherwise it could leave an empty
+        // list with no chips to undo it.
+        val hasBothKinds = goal.transactions.any { it.isDeposit } && goal.transactions.any { !it.isDeposit }
+        val filter = if (hasBothKinds) chosenFilter else TransactionFilter.All
+        if (hasBothKinds) TransactionFilterChips(filter) { chosenFilter = it }
+        // The transactions are filtered and sorted newest first before they are handed on; the
+        // stored list is left as it is.
+        val shown = goal.transactions.filter { filter.accepts(it) }.sortedByDescending { it.timeStamp }
+        // Keyed on the filter, so no row keeps state that belonged to another transaction.
+        key(filter) { TransactionItems(shown, currency, viewModel) }
         Spacer(Modifier.height(16.dp))
     }
 }
